When a service flow instance stays in Running, or in any other state the wait does not recognise, the migration waits forever. Nothing limits how long a started flow may run, so one stuck flow blocks the migration thread. Also, when the caller gives up, the remote instance is left alive. This happens when the instance never leaves Created or Waiting, and when the wait is interrupted too often. The wait needs an upper bound on running time. Whenever the caller stops waiting for its own reasons, it should terminate the remote instance so nothing is orphaned.

Today wait2End polls getState until one of three things happens. The context's stop flag is seen, the state becomes Terminated, Failed or Complete, or the instance stays in Created or Waiting longer than IscConst.DEFAULT_TIMEOUT. The comment above the state check already admits the gap. Running, or any state without its own branch, falls through to the sleep and polls again with no timeout. A flow that hangs inside a node therefore keeps doExcute blocked for as long as the remote side never reports a terminal state.

The second weakness is what the caller leaves behind when it decides to stop. The Created/Waiting timeout returns "D" with the IscFlowCaller_2 message, but the instance stays alive on the integration side. If the scheduler recovers later, that abandoned instance may still run the migration, even though the record already says it failed. The interrupt path is similar. On the fifth interrupted sleep a KDBizException is thrown and doExcute records "D", yet the instance keeps going. Only the user-requested stop in checkTerminate calls the remote terminate service.

I want one rule. Whenever wait2End stops waiting for a reason of its own, it first asks the integration service to terminate the instance. Running time also gets an upper bound. These two belong together, because a running-time limit is only safe if hitting it stops the remote work too. Otherwise a long flow would be reported as failed while still writing data.

The terminate call in checkTerminate moves into a private helper, terminateRemoteInstance. The helper returns false without calling out while instanceId is still 0. Otherwise it invokes terminate with the instance id, logs the same warning on a false reply and returns that reply. checkTerminate then calls the helper only when the context flag is set. Its return value stays the context flag alone, so its behaviour does not change. The new places that give up reuse the same call and the same warning instead of copying the dispatch code three times.

For the bound I use a class constant, MAX_RUNNING_MILLIS, set to four hours. I considered reading a limit from the scheme's variables collection. Those variables are the flow's input parameters, though, and inventing a new reserved variable name would change what schemes store. DEFAULT_TIMEOUT from IscConst is meant for the not-yet-started case, and its value and type probably suit waiting for a scheduler, not a whole migration. A separate constant keeps the two limits independent.

The running clock starts at the first poll that returns a non-terminal state outside Created and Waiting, not at the start of wait2End. Time spent waiting for the scheduler is already covered by the existing timeout and should not eat into the run budget. runningStartTime is a local long starting at 0L and is set once, so a later Waiting poll does not reset it.

One race needs care. The flow may finish just as the limit is reached, and terminate then probably replies false because the instance has already ended. Reporting "running too long" in that case would hide a real Complete or Failed. So when the first terminate attempt fails, I set timeoutTerminateTried, sleep and poll once more. The Terminated, Failed and Complete branches come before the running check, so a finished flow is reported with its true outcome on that next poll. If the next poll still shows a running state, the running check tries terminate again and, because the flag is set, returns "D" whatever the reply. The remote service is never called in a tight loop, because each retry sits behind the normal sleep.

The running-timeout message goes through ResManager like the others. It uses a new key, IscFlowCaller_6, carrying the instance id and the limit in minutes, MAX_RUNNING_MILLIS / 60000L, which gives 240 with the chosen constant. The status is "D", and the caller that called wait2End passes the tuple to updateExcutionStatus unchanged, as today.

For the Created/Waiting timeout the status and the IscFlowCaller_2 text stay exactly as they are. The only addition is the terminate call before the return. Its reply is ignored, because the outcome is already decided and the helper logs a false reply. A Waiting state seen after the instance has been Running still goes to that branch, which measures from startTime. In that case the caller already reported failure today, so also stopping the instance is consistent with what the record says.

For the interrupt path I keep the counting exactly as it is, so previousCount above 3 still means the fifth interrupt. The helper is called just before the KDBizException is built. The exception still reaches doExcute, which records "D" with its message. If the terminate call itself throws, that exception propagates to doExcute and is recorded there the same way, which is acceptable. I do not add re-interrupting of the thread, because that would change how the dispatch call behaves right afterwards.

Here is a first example with the old and new behaviour. A flow returns Running on every poll for five hours. Today the loop sleeps and polls indefinitely, the delay growing through getDynamicSleepMillis up to the 5000 ms passed to it, and doExcute never returns. With the change, the first Running poll sets runningStartTime. The first poll more than four hours later calls terminate. On a true reply wait2End returns "D" with a message that the instance ran more than 240 minutes and was terminated.

A second example: an instance stays Created past DEFAULT_TIMEOUT. Today and afterwards the result is "D" with the IscFlowCaller_2 text. The difference is that the remote instance now receives a terminate request, so it cannot start later behind the migration's back.

Several comments have to follow the code. The comment above the state check must stop saying "with no timeout" and describe the running clock instead. The interrupt trace comment must say that the instance is terminated before the exception. The checkTerminate comment should refer to the helper, and the note on RUNNING in IscFlowStatus must say that the state is bounded by the running limit. The constructor, doExcute, iscFlowDeal, and the parameters sent to start2 stay as they are, so the factory keeps creating this class exactly as before.

A test should mock getState and terminate through the dispatch helper and pin down four behaviours. First, a constant Running state yields "D" with IscFlowCaller_6 once the clock passes the limit, and terminate is called once. Second, if terminate replies false and the next poll reports Complete, the result is "C". Third, the Created timeout calls terminate and keeps the IscFlowCaller_2 text. Fourth, checkTerminate with instanceId 0 never calls the service.

@@ -34,6 +34,12 @@
 public class IscServiceFlow extends AbstractIscScheme {
 
     private static final Log logger = LogFactory.getLog(IscServiceFlow.class);
+
+    /**
+     * Longest time an instance may stay in a running state, counted from the first poll that
+     * reports it running. Once exceeded, the remote instance is terminated and the wait ends with "D".
+     */
+    private static final long MAX_RUNNING_MILLIS = 4L * 60L * 60L * 1000L;
 
     protected IscServiceFlow(String executeType, String schemeType, MigrateIscSchemeConfig config, MigrateContext context) {
         super(executeType, schemeType, config, context);
@@ -143,6 +149,10 @@
         // Counts interrupted sleeps. An interrupt does not end the wait until the count taken
         // before the increment exceeds 3.
         byte interruptedCount = 0;
+        // Time of the first poll that reported a running state; 0 while none has been seen.
+        long runningStartTime = 0L;
+        // Set after a timeout-driven terminate was refused, so the next over-limit poll gives up.
+        boolean timeoutTerminateTried = false;
         String resultStatus;
 
         // Termination is checked before every poll, so a stop request ends the wait through the
@@ -151,8 +161,8 @@
             Map<String, Object> execution = doIscService();
             String state = (String) execution.get("state");
             // Created and Waiting mean the instance has not begun. Any other state without a
-            // matching branch below, such as Running, falls through to sleep and poll again, with
-            // no timeout.
+            // matching branch below, such as Running, is treated as running: it sleeps and polls
+            // again until MAX_RUNNING_MILLIS has passed since it was first seen.
             if (!IscFlowStatus.CREATED.equals(state) && !IscFlowStatus.WAITING.equals(state)) {
                 if (IscFlowStatus.TERMINATED.equals(state)) {
                     String errorMsg = ResManager.loadKDString("流程实例已被终止", "IscFlowCaller_3", "imsc-dmw-platform");
@@ -182,9 +192,27 @@
                     resultStatus = "C";
                     return new Tuple(resultStatus, "");
                 }
+
+                // The instance is still running. The first such poll starts the running clock;
+                // once the limit is passed, the remote instance is terminated before giving up.
+                long now = System.currentTimeMillis();
+                if (runningStartTime == 0L) {
+                    runningStartTime = now;
+                } else if (now - runningStartTime > MAX_RUNNING_MILLIS) {
+                    // A refused terminate usually means the instance ended meanwhile, so one more
+                    // poll is allowed to pick up its real outcome before reporting the timeout.
+                    if (terminateRemoteInstance() || timeoutTerminateTried) {
+                        resultStatus = "D";
+                        String message = String.format(ResManager.loadKDString("%1$s任务运行超过%2$s分钟仍未结束，已终止流程实例，请联系管理员检查集成服务流程", "IscFlowCaller_6", "imsc-dmw-platform"), this.instanceId, MAX_RUNNING_MILLIS / 60000L);
+                        return new Tuple(resultStatus, message);
+                    }
+                    timeoutTerminateTried = true;
+                }
             } else if (System.currentTimeMillis() - startTime > IscConst.DEFAULT_TIMEOUT) {
                 resultStatus = "D";
                 String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转", "IscFlowCaller_2", "imsc-dmw-platform"), this.instanceId);
+                // The caller stops waiting here, so the instance must not start later on its own.
+                terminateRemoteInstance();
                 return new Tuple(resultStatus, message);
             }
 
@@ -192,11 +220,13 @@
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // Trace: interrupts one to four raise the count from 0 to 4 and polling continues.
-                // On the fifth, previousCount is 4, so a KDBizException with the instance id and
-                // interrupt message propagates to doExcute, which records "D".
+                // On the fifth, previousCount is 4, so the remote instance is terminated and a
+                // KDBizException with the instance id and interrupt message propagates to
+                // doExcute, which records "D".
                 byte previousCount = interruptedCount;
                 interruptedCount = (byte) (interruptedCount + 1);
                 if (previousCount > 3) {
+                    terminateRemoteInstance();
                     String message = ResManager.loadKDString("%1$s任务已经被多次中断，无法继续执行，请稍后重试 %2$s", "IscFlowCaller_5", "imsc-dmw-platform");
                     KDBizException exception = new KDBizException(String.format(message, this.instanceId, e.getMessage()));
                     exception.addSuppressed(e);
@@ -228,26 +258,38 @@
     public boolean checkTerminate() {
         boolean isTerminate = this.context.isTerminate();
         // The context flag alone decides the return value. The remote terminate call is made only
-        // once an instance id is set, and a false reply is only logged.
-        if (isTerminate && this.instanceId != 0L) {
-            boolean success = (Boolean) DispatchServiceHelper.invokeBizService("isc",
-                    "iscb",
-                    "IscFlowService",
-                    "terminate",
-                    new Object[]{this.instanceId});
-            if (!success) {
-                logger.warn(String.format("流程实例[%1$s]已经结束或终止，无法再执行终止", this.instanceId));
-            }
+        // once an instance id is set, and its reply is ignored here.
+        if (isTerminate) {
+            terminateRemoteInstance();
         }
 
         return isTerminate;
+    }
+
+    /**
+     * Asks the integration service to terminate the started instance. Returns false without a
+     * remote call while no instance id is set; a false reply from the service is logged.
+     */
+    private boolean terminateRemoteInstance() {
+        if (this.instanceId == 0L) {
+            return false;
+        }
+        boolean success = (Boolean) DispatchServiceHelper.invokeBizService("isc",
+                "iscb",
+                "IscFlowService",
+                "terminate",
+                new Object[]{this.instanceId});
+        if (!success) {
+            logger.warn(String.format("流程实例[%1$s]已经结束或终止，无法再执行终止", this.instanceId));
+        }
+        return success;
     }
 
     static class IscFlowStatus {
 
         /**
          * Compared against the "state" string returned by getState. RUNNING is not tested in
-         * wait2End, so that state keeps the loop polling.
+         * wait2End, so that state keeps the loop polling until MAX_RUNNING_MILLIS is exceeded.
          */
         public static final String CREATED = "Created";
         public static final String WAITING = "Waiting";
